The signal chart only shows the history as a curve against dashed grid lines 25 dBm apart. Nothing on it says what the current reading is, so it has to be guessed from where the right end of the curve falls between two grid lines. The newest reading should stand out with a marker and its exact value in dBm. The label must stay readable at the right edge, near the top and for readings outside 0 to -100. The marker should be on by default, and screens that do not want it should be able to turn it off.

Today onDraw draws the five dashed grid lines with their y labels, builds linePath and fillPath from the buffered readings, fills the area under the curve, strokes the line and then draws the time labels. The newest reading is the last point of that path. It sits at lastX, which is startX + (n - 1) * xStep, and the earlier comment shows that this lands exactly on chartRight. Apart from its place on the curve, nothing marks it. The only numbers on the chart are the grid values 0, -25, -50, -75 and -100 and the seconds-ago labels, so a user who wants the live value can only estimate it to within a grid band.

For a Wi-Fi analyser the current value is usually what matters most. addPoint is fed the live RSSI, and -100 is pushed when there is presumably no signal. Both cases are worth reading off precisely. I want a filled dot on the newest point and, next to it, a small rounded box holding the value with a " dBm" suffix. It should be on by default so the chart shows it without any change at the call sites, with a public setter and getter for screens that want the bare curve.

I keep this inside onDraw's flow as a separate private method, drawLatestMarker, called right after the line is stroked and before drawXLabels. That order puts the marker on top of the curve and its fill. onDraw already has every value the marker needs at that point: lastX, the list pts, chartTop, chartBottom, chartLeft and chartRight. The method only has to map pts.get(n - 1) through dbmToY again. Calling dbmToY keeps one mapping from dBm to y for grid, curve and marker, which the class comment treats as a design point. The call sits after the early return for an empty buffer, so with no data there is still no marker, just as there is no curve.

The paints follow the existing pattern of final Paint fields with ANTI_ALIAS_FLAG, configured in init with density-scaled sizes. A teal fill for the dot matches the line colour #26A69A, and a white stroke ring makes the dot stand out against the curve. A teal pill background with white bold text at 9 dp matches the size of the y labels. The pill is a RectF field reused on every frame, in the same spirit as linePath and fillPath being reset rather than reallocated. That RectF needs the android.graphics.RectF import. The dot radius, paddings, gap and corner radius are floats set from density in init, the same way the chart paddings are.

Placement is the part that needs care. Horizontally, the newest point is always at chartRight, so a box centred on the dot would hang half outside the plot into the narrow right padding and probably be clipped. I centre the box on the dot first, shift it left when its right edge passes chartRight, and then make sure its left edge is not left of chartLeft. That last check only matters if the plot is narrower than the box. With a full buffer the box therefore ends flush with chartRight. With a short buffer the point is still at chartRight, because the chart is right-aligned, so the same shift applies.

Vertically, I put the box above the dot, separated by the dot radius plus a gap. If that would start above chartTop, which happens for strong readings near 0 dBm, it goes below the dot instead. Strong signals are exactly the case where the space above runs out, so flipping is better than clipping.

dbmToY does not clamp, as its own comment notes. A reading above 0 or below -100 would put the dot outside the plot band, and near the top it would land in the padding. For the marker only, I clamp the dot's y into chartTop to chartBottom so it stays visible, and the box is positioned from that clamped y. The text still shows the true reading, so an out-of-range value is stated, not hidden. The curve itself keeps using the unclamped mapping; changing that is a separate concern and would alter the existing drawing.

To take numbers: at density 3, paddingTop is 36, and with a view height where chartBottom is 276 the range is 240. A reading of -40 maps to 36 + 0.4 × 240 = 132. With a text size of 27 px, vertical padding of 9 px, radius 10.5 px and gap 18 px, the box is 45 px tall, and its top is 132 - 10.5 - 18 - 45 = 58.5. That is below chartTop, so the box sits above the dot and reads "-40 dBm". A reading of -5 maps to 48, which would give a box top of -25.5. That is above chartTop, so the box flips to 48 + 10.5 + 18 = 76.5, below the dot. Under the present code neither case shows any number; the user sees the curve ending somewhere between the 0 and -25 grid lines.

For the -100 that the activity pushes, the dot sits on chartBottom. The box goes above it with plenty of room and reads "-100 dBm", so a lost signal is plainly labelled rather than just being a line along the baseline.

The text is drawn with Align.CENTER at the box's centerX. The baseline is set a third of the text size below centerY, which is the same approximation the y labels use to centre themselves on their grid lines, so the two kinds of label look consistent.

One edge I accept is a very short chart where the box fits neither above nor below inside the plot. Then the flipped box can run past chartBottom into the x-label strip. The chart heights this view is normally given leave room, and forcing the box over the dot would hide the very point it describes.

The toggle is a plain boolean defaulting to true, with setShowLatestValue and isShowLatestValue. The setter returns early when the value does not change and otherwise calls invalidate. Like addPoint, it has to run on the UI thread, which is normal for a View setter. addPoint keeps its signature and behaviour, so existing calls compile and feed the chart as before; the only visible difference is the new marker. The class header comment describes what onDraw draws, so it needs a sentence about the marker to stay true.

A test should pin down several things. A single point at -40 produces a dot and a box above it. A point near 0 flips the box below. With a full buffer the box's right edge equals chartRight. A value like +5 keeps the dot at chartTop while the text still says "5 dBm". After setShowLatestValue(false), no marker is drawn and the grid, curve and time labels are unchanged. An empty buffer should still draw only the grid and y labels.

@@ -2,8 +2,9 @@
  * Draws a scrolling RSSI line chart. addPoint adds a reading to a deque capped at 80 entries,
  * drops the oldest, and asks for a redraw. onDraw draws dashed dBm grid lines, then the readings
  * as a smoothed curve with a gradient fill, aligned to the right edge. The time labels on the x
- * axis assume one reading every two seconds. dbmToY is the single mapping from dBm to y position,
- * shared by the grid and the curve.
+ * axis assume one reading every two seconds. The newest reading is marked with a dot and a small
+ * box showing its value in dBm, which can be turned off. dbmToY is the single mapping from dBm to
+ * y position, shared by the grid, the curve and the marker.
  */
 package com.zenviria.workshop.newui.laboratory.wifi;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,9 +45,26 @@
     private final Paint fillPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotRingPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valueBgPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
+    private final RectF valueBgRect = new RectF();
+
+    /**
+     * Whether the newest reading is marked with a dot and its dBm value. On by default.
+     */
+    private boolean showLatestValue = true;
+
+    // Marker sizes, scaled by density in init()
+    private float dotRadius;
+    private float valuePadH;
+    private float valuePadV;
+    private float valueGap;
+    private float valueCorner;
 
     // Chart padding
     private float paddingLeft   = 0;
@@ -104,6 +123,43 @@
         labelPaint.setColor(Color.parseColor("#90A4AE"));
         labelPaint.setTextSize(8.5f * density);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        dotPaint.setColor(Color.parseColor("#26A69A"));
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        dotRingPaint.setColor(Color.WHITE);
+        dotRingPaint.setStyle(Paint.Style.STROKE);
+        dotRingPaint.setStrokeWidth(1.5f * density);
+
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(9f * density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+
+        valueBgPaint.setColor(Color.parseColor("#26A69A"));
+        valueBgPaint.setStyle(Paint.Style.FILL);
+
+        dotRadius   = 3.5f * density;
+        valuePadH   = 5f * density;
+        valuePadV   = 3f * density;
+        valueGap    = 6f * density;
+        valueCorner = 4f * density;
+    }
+
+    /**
+     * Show or hide the marker on the newest reading. Must be called on the UI thread.
+     */
+    public void setShowLatestValue(boolean show) {
+        if (showLatestValue == show) return;
+        showLatestValue = show;
+        invalidate();
+    }
+
+    /**
+     * Whether the newest reading is currently marked with its dBm value.
+     */
+    public boolean isShowLatestValue() {
+        return showLatestValue;
     }
 
     /**
@@ -199,6 +255,11 @@
         // Draw line
         canvas.drawPath(linePath, linePaint);
 
+        // ── Marker on the newest reading ──────────────────────────────
+        if (showLatestValue) {
+            drawLatestMarker(canvas, lastX, pts.get(n - 1), chartTop, chartBottom, chartLeft, chartRight);
+        }
+
         // ── Time labels on X axis ─────────────────────────────────────
         drawXLabels(canvas, n, startX, xStep, chartBottom, chartLeft, chartRight);
     }
@@ -220,6 +281,37 @@
         }
     }
 
+    private void drawLatestMarker(Canvas canvas, float x, int dBm, float chartTop,
+                                  float chartBottom, float chartLeft, float chartRight) {
+        float y = dbmToY(dBm, chartTop, chartBottom);
+        // Readings outside 0 to -100 are kept inside the plot so the marker stays visible; the
+        // text still shows the true value.
+        float dotY = Math.max(chartTop, Math.min(chartBottom, y));
+        canvas.drawCircle(x, dotY, dotRadius, dotPaint);
+        canvas.drawCircle(x, dotY, dotRadius, dotRingPaint);
+
+        String text = dBm + " dBm";
+        float textW = valuePaint.measureText(text);
+        float textH = valuePaint.getTextSize();
+        float boxW = textW + 2 * valuePadH;
+        float boxH = textH + 2 * valuePadV;
+
+        // The newest point sits on chartRight, so the box is shifted left to stay inside the plot
+        // instead of being centred on the dot.
+        float boxLeft = x - boxW / 2f;
+        if (boxLeft + boxW > chartRight) boxLeft = chartRight - boxW;
+        if (boxLeft < chartLeft) boxLeft = chartLeft;
+
+        // Above the dot when there is room, otherwise below it.
+        float boxTop = dotY - dotRadius - valueGap - boxH;
+        if (boxTop < chartTop) boxTop = dotY + dotRadius + valueGap;
+
+        valueBgRect.set(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH);
+        canvas.drawRoundRect(valueBgRect, valueCorner, valueCorner, valueBgPaint);
+        // Same baseline offset as the y labels: a third of the text size below the centre.
+        canvas.drawText(text, valueBgRect.centerX(), valueBgRect.centerY() + textH / 3f, valuePaint);
+    }
+
     /** Maps dBm value (−100..0) to y coordinate */
     private float dbmToY(int dBm, float chartTop, float chartBottom) {
         // For example, with top 36 and bottom 276 the range is 240, so -75 maps to 36 + 0.75 × 240
